When following or unfollowing a game fails, the detail screen only shows an error toast. The callback never remembers which follow state the server last confirmed, so it has nothing to put the follow button back to. A button changed before the reply arrives can therefore keep showing a state the server never accepted. I want the screen to remember the last confirmed follow or unfollow result and return the button to it after a failed request. If nothing has been confirmed yet, the button should stay as it is. Toasts and every other response should behave as they do now.

Today the callback treats follow results as one-off events. Id 951 shows R.string.kf and calls updateFollowButton(false). Id 952 shows R.string.ka and calls updateFollowButton(true). Nothing is kept afterwards. On the error side, ids 265 and 264 only show R.string.ke and R.string.k_ and leave the button alone. Those two error toasts sit right next to the follow and unfollow success toasts in the resources, so they are probably the failure replies of the same two requests. The success path and the error path are therefore lopsided. A success moves the button, but a failure cannot move it back, because the callback has no memory of what the last good state was.

The cause is simply missing state. The activity may change the button ahead of the reply, as follow buttons usually do, or the user may tap again while a request is in flight. In either case, a failure leaves whatever the button last showed, and only the toast hints that it is wrong. The callback is the one place that sees every follow reply, success and failure alike. So it is the natural owner of the last confirmed follow state.

I keep a Boolean field, confirmedFollowState, in the callback. It is null until a follow or unfollow reply arrives, then true after 952 and false after 951. A nullable Boolean is deliberate. A plain boolean would default to false and make the callback "restore" an unfollowed button after a failure even when no follow reply had ever come back. With null, "unknown" stays distinct from "not followed", and a restore only happens when the server has actually told us something.

The two success cases now go through one helper, onFollowConfirmed(followed, toastRes). It records the state, shows the toast and updates the button, in that order. That keeps the toast-then-button order the cases use today. The duplicated pair of calls in 951 and 952 collapses into one place, so nobody can later update the button without also recording the state. The comment on 951 stays accurate: it is still the unfollow result and still returns the button to the unfollowed state.

Both error cases keep their toast exactly as before and then call restoreFollowState(). If confirmedFollowState is null it does nothing. Otherwise it calls updateFollowButton with the stored value. I considered deriving the restored state from the failing id instead, for example assuming a failed follow means "not followed". I rejected it because the callback does not know what the button showed before the request. The last confirmed reply is the only fact it actually has. Restoring from that also stays correct when follows and unfollows interleave.

Example one: the user follows, the 952 reply arrives, and later an unfollow attempt fails with 265. Today the user sees the R.string.ke toast and the button stays as it was last drawn, which may be the unfollowed look if it was changed ahead of the reply. With the new lines the same toast appears, and then updateFollowButton(true) runs, because confirmedFollowState is true. Example two: on a fresh screen the very first follow attempt fails with 264. confirmedFollowState is still null, so the user sees R.string.k_ and the button is untouched, which is identical to today.

There are a few edge cases. The finishing checks at the top of both handlers still return before any of this runs, so a closing activity neither records nor restores anything. The field is read and written only from these handlers, which the request managers probably dispatch on the main thread, since they already touch views. So I add no synchronization. Ids 219 and 1213 and the detail error path for 219 are untouched, and so are unknown ids, which still fall through both switches. The constructor signature and the handleResult and handleError overrides stay the same, so the activity that builds the callback with new GameDetailCallback(this, this) needs nothing new. Unboxing the stored Boolean is safe, because restoreFollowState checks for null first.

The class header comment says what the callback does per id and that unknown ids are ignored. It should also say that the callback now remembers the last confirmed follow state and restores it on failure, so I extend it. The new field and helpers each get a short comment in the file's style, explaining why null means "nothing to restore".

A test should pin down four things. After a 952 success, a 265 or 264 error calls updateFollowButton(true) after the error toast. After a 951 success, the same errors call updateFollowButton(false). With no prior follow reply, an error shows only the toast and never calls updateFollowButton. A finishing activity neither records a success nor restores on error. It should also check that the success toasts and the button updates for 951 and 952 keep the same resources and values as before.

@@ -1,7 +1,9 @@
 /*
  * Turns detail and follow responses into updates on GameDetailActivity, choosing the action by
  * request id. Both the success path and the error path stop early once the activity is finishing,
- * and any id not listed in a switch is ignored.
+ * and any id not listed in a switch is ignored. The callback also remembers the last follow state
+ * that a follow or unfollow reply confirmed, and puts the follow button back to it when a follow
+ * request fails.
  */
 package com.tencent.gamebible.game.gamedetail;
 
@@ -16,6 +18,11 @@
 class GameDetailCallback extends ActivityRequestCallback {
 
     final GameDetailActivity activity;
+
+    // Last follow state confirmed by a follow (952) or unfollow (951) reply, or null while no such
+    // reply has arrived. Null means "unknown", so a failure before any confirmed reply restores
+    // nothing rather than pretending the game is unfollowed.
+    private Boolean confirmedFollowState;
 
     GameDetailCallback(GameDetailActivity activity, Finishable finishable) {
         super(finishable);
@@ -46,12 +53,10 @@
                 // Id 951 is the unfollow result that GameFollowRequest handles as a
                 // CancelFollowGameRequest, so the button returns to the unfollowed state. Id 952
                 // below is the matching follow result.
-                activity.showToastRes(R.string.kf);
-                activity.updateFollowButton(false);
+                onFollowConfirmed(false, R.string.kf);
                 break;
             case 952:
-                activity.showToastRes(R.string.ka);
-                activity.updateFollowButton(true);
+                onFollowConfirmed(true, R.string.ka);
                 break;
             case 1213:
                 // This id carries its payload in statusArgs rather than in data. With no status
@@ -61,6 +66,14 @@
                 }
                 break;
         }
+    }
+
+    // Records a follow state the server has confirmed, then shows the result toast and updates the
+    // button, keeping the toast-then-button order of the follow replies.
+    private void onFollowConfirmed(boolean followed, int toastRes) {
+        confirmedFollowState = followed;
+        activity.showToastRes(toastRes);
+        activity.updateFollowButton(followed);
     }
 
     @Override
@@ -79,10 +92,21 @@
                 break;
             case 265:
                 activity.showToastRes(R.string.ke);
+                restoreFollowState();
                 break;
             case 264:
                 activity.showToastRes(R.string.k_);
+                restoreFollowState();
                 break;
         }
     }
+
+    // Puts the follow button back to the last confirmed state after a failed follow or unfollow, so
+    // a button changed ahead of the reply does not keep showing a state the server never accepted.
+    // Without a confirmed state there is nothing known to restore, so the button is left alone.
+    private void restoreFollowState() {
+        if (confirmedFollowState != null) {
+            activity.updateFollowButton(confirmedFollowState);
+        }
+    }
 }
